Pressing back on the gold idea form closes it at once, so everything the user has typed, chosen or picked but not submitted is lost. Ask for confirmation before leaving when the form's contents have changed, and keep leaving immediately when nothing has changed.

The form's answers live only in the beans held by mFormDataList, which showFormView fills before it calls checkCanBeSubmit for the initial button state. Nothing compares those beans with what was first shown, and back gets the platform's default handling, so one stray press discards a half-written idea. The screen serves both a fresh publish from the idea list and an edit started from the user's own list with an offerId, and the loss hurts in both.

Asking whenever any field holds a value would be simpler, but an edit probably arrives with its fields already populated, so that would nag a user who only looked. A flag raised on each value change could be set in checkCanBeSubmit, which every field type's callback already calls, but it would stay raised after a change is undone. I prefer to record the form's values once at the end of showFormView and compare them when back is pressed. The lists have to be copied, because a field view may well alter its list in place, and null has to count as empty so that clearing a field restores the starting state.

Take a publish form with one blank text field. If the user types "abc" and presses back, the screen closes today; afterwards the recorded empty text differs from "abc" and a dialog offers to leave or continue. If the text is deleted again, the values match and back leaves directly. Before any form has arrived, both sides are empty lists, so back is never blocked while loading.

Finishing after a submit does not go through back, so it raises no question. Any close button in the title bar still has to be checked, since it may finish the screen directly. A test should pin down that back finishes an untouched form, prefilled or blank, and that back after a changed value shows the dialog and leaves the activity running until leaving is confirmed.

@@ -11,6 +11,7 @@
 package com.garrenex.zcloud.goldidea.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -72,6 +73,11 @@
      * submit button hands this same list to the presenter.
      */
     private val mFormDataList = mutableListOf<GoldIdeaFormBean>()
+
+    /**
+     * Holds the field values as first shown, so onBackPressed can tell whether the user changed any.
+     */
+    private var mShownFormValues: List<List<Any>> = emptyList()
     private var mIsEdit: Boolean = false
     private var mOfferId: Long = -1L
 
@@ -178,6 +184,24 @@
         // Sets the initial button state, because no change callback has fired yet; a form whose
         // required values are already present enables the button at once.
         checkCanBeSubmit()
+        mShownFormValues = currentFormValues()
+    }
+
+    override fun onBackPressed() {
+        if (currentFormValues() == mShownFormValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Copies the lists, so later changes made in place do not alter the recorded values.
+    private fun currentFormValues(): List<List<Any>> = mFormDataList.map {
+        listOf(it.localInputValue.orEmpty(), it.localSelectItemList.orEmpty().toList(), it.localMediaList.orEmpty().toList())
     }
 
     override fun onPublishSuccessful() {
